When the schedule detail screen for an event, artist or venue is rebuilt, the reader loses their place. This happens when the device is rotated, or when they return to the screen from the back stack. The screen always reopens at the top.

These screens can be long, with header, links, generic texts and a list of shows grouped by day. Jumping back to the top on every rotation is irritating. The screen should come back at the scroll position the reader left it at, for every kind of object. The content and order of the items must stay exactly as they are today.

Today `onCreateView` does four things. It reads the object's row into `values`, collects the items of the top part and of each section, and inflates every item into a vertical `LinearLayout`. It then wraps that layout in a freshly created `ScrollView` and returns it. The scroll view is a local variable that is created with no id. Nothing in the fragment remembers how far it was scrolled.

That is the cause. Android's automatic view state saving only covers views that have an id. A `ScrollView` built in code without one saves nothing. So when the fragment's view is recreated, the new scroll view starts at offset zero. That happens after a configuration change, and also when the fragment comes back from the back stack and `onCreateView` runs again.

One obvious fix would be to give the scroll view an id and let the framework do the work. I don't like that here. `ScheduleBase` is the parent of several detail fragments. Two of them can sit in the same activity's back stack, so a fixed id could collide across fragments within one view hierarchy state. Ids would also need a resource or a generated value, and this file currently depends on neither. Keeping the offset explicitly in the fragment is self-contained and independent of ids.

There are two separate paths by which the view comes back, and they need different storage. When the fragment instance survives and only its view is torn down, as with back stack navigation, `onSaveInstanceState` is usually not called. The fragment object itself lives on, though. So in `onDestroyView` I read `getScrollY()` from the current scroll view and keep it in a field, `pendingScrollY`. When the whole fragment is recreated, as with rotation, the field is lost. The offset has to go into the saved `Bundle` under a key of its own, `STATE_SCROLL_Y`.

I hold the scroll view in a field instead of a local. That way `onSaveInstanceState` and `onDestroyView` can reach it. `onDestroyView` clears the field after reading it, so the fragment does not keep a dead view alive while it sits in the back stack.

`onSaveInstanceState` then has to cope with both states. If the view exists, it saves the live `getScrollY()`. If the view is already gone, it saves `pendingScrollY` instead. One case needs this: a fragment sits in the back stack with its view destroyed, and then the activity is rotated. Without the fallback, the position kept in `onDestroyView` would be lost at exactly that moment. I only write the key when the offset is greater than zero. A screen at the top needs nothing restored, and this keeps the bundle minimal.

On the way back in, the field takes precedence over the bundle. `pendingScrollY` starts at -1, meaning "nothing kept". After `onDestroyView` it holds a real offset, possibly 0. If the reader had scrolled back to the top before leaving, that 0 is the true answer, and an older value in `savedInstanceState` must not override it. So the restore reads the field first and resets it to -1 straight away, so one offset is never applied twice. It falls back to `savedInstanceState.getInt(STATE_SCROLL_Y, -1)` only when the field is still negative.

Applying the offset needs care. `ScrollView.scrollTo` clamps against the child's measured height. In `onCreateView` nothing has been measured yet, so a direct `scrollTo(0, 840)` would clamp to 0 and do nothing. I post a `Runnable` on the scroll view instead. A runnable posted to a view that is not yet attached is queued until attachment and only runs once the first traversal has laid the hierarchy out. By then the `LinearLayout` has its height and the scroll lands where it should.

The restore logic sits in a small private method, `restoreScrollPosition`, called just before `onCreateView` returns. The tail of `onCreateView` stays as readable as it is now, and the precedence rule lives in one place with its comment. `onSaveInstanceState` and `onDestroyView` are new overrides. Each calls through to `super`, so whatever `BaseFragment` does there keeps happening. `BaseFragment` probably doesn't declare either of them final, but that is worth a quick check.

Here is a concrete case. A reader on an artist screen scrolls down to the links, and `getScrollY()` is 840, then rotates the phone. Under the present lines, the new fragment builds a new `ScrollView` and the screen shows the header at offset 0. Under the new lines, `onSaveInstanceState` stores 840 under `STATE_SCROLL_Y`. The recreated fragment has `pendingScrollY` at -1, so it reads 840 from the bundle and posts `scrollTo(0, 840)`, which runs after layout.

Now a second case. The reader opens a venue, scrolls to 1200, taps a show and opens another detail, then presses back. Today the venue screen reappears at 0. With the change, `onDestroyView` keeps 1200 in `pendingScrollY`. The new `onCreateView` finds it, resets the field, and scrolls there.

Some edges to note. The offset is in pixels, not items. After a rotation the layout width changes and text may wrap differently, so 840 pixels in portrait may not point at exactly the same row in landscape. That is the same compromise the framework itself makes for scroll views, and it is far better than the top. If the new content is shorter than the old offset, for example because the object's row has fewer links now, `scrollTo` clamps to the end of the content instead of failing. Images inside items may load later and change heights. In that case the position can be somewhat off, but it is never invalid. Subclasses such as `ArtistDetail`, `EventDetailFragment` and the venue detail inherit all of this without change. Their `getItems`, `getSections` and the helpers they call are untouched, and the items and their order stay as they are today.

A test should pin down three things. First, a recreated fragment with a bundle holding 840 posts a scroll to 840, and a bundle without the key leaves the view at 0. Second, after `onDestroyView` with the view scrolled to 0, a bundle value is ignored in favour of the kept 0. Third, `onSaveInstanceState` called while the view is destroyed still writes the kept offset. I also update the class comment so the behaviour is documented where people look first.

@@ -36,6 +36,8 @@
 /**
  * The detail screen of one object of the schedule (argument GOEVENT_ID): the items of its top
  * part, then the items of each of its sections, in the order of {@link #getTypeIds()}.
+ * The screen keeps its scroll position when its view is recreated, whether after a change of
+ * configuration or on coming back from the back stack.
  */
 public abstract class ScheduleBase extends BaseFragment {
 
@@ -44,6 +46,15 @@
 
 	/** the columns of the object's row, by alias */
 	private final Map<String, String> values = new HashMap<String, String>();
+
+	/** the key of the scroll position in the saved state */
+	private static final String STATE_SCROLL_Y = "com.allevan.android.goevent.state.SCROLL_Y";
+
+	/** the scroll view of the screen, while the view exists */
+	private ScrollView scrollView;
+
+	/** the scroll position kept when the view was destroyed, -1 for none */
+	private int pendingScrollY = -1;
 
 	/** Shares the object's title and description through the apps of the device */
 	protected final View.OnClickListener shareListener = new View.OnClickListener() {
@@ -104,9 +115,48 @@
 		list.setOrientation(LinearLayout.VERTICAL);
 		for (final c item : items)
 			list.addView(item.newView(getActivity(), list));
-		final ScrollView view = new ScrollView(getActivity());
-		view.addView(list);
-		return view;
+		scrollView = new ScrollView(getActivity());
+		scrollView.addView(list);
+		restoreScrollPosition(savedInstanceState);
+		return scrollView;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int scrollY = scrollView != null ? scrollView.getScrollY() : pendingScrollY;
+		if (scrollY > 0)
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (scrollView != null)
+			pendingScrollY = scrollView.getScrollY();
+		scrollView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Bring the new scroll view back to the position of the one before it: the position kept when
+	 * the view was destroyed, else the one in the saved state
+	 */
+	private void restoreScrollPosition(final Bundle savedInstanceState) {
+		int scrollY = pendingScrollY;
+		pendingScrollY = -1;
+		if (scrollY < 0 && savedInstanceState != null)
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		if (scrollY > 0) {
+			final ScrollView view = scrollView;
+			final int y = scrollY;
+			// after the first layout, so that the scroll is not clamped to an empty content
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.scrollTo(0, y);
+				}
+			});
+		}
 	}
 
 	/**
